Every texture handed out by the UI helper is forced to a Linear filter, with no way for a screen to ask for anything else. Crisp pixel-style assets therefore blur when they are scaled, and large backgrounds that would look better with mipmapped minification cannot get it. Callers should be able to choose the minification and magnification filters when they fetch a texture or build an image or button from one. Every existing call must keep its current Linear smoothing. The header comment should say that the filter can now be chosen.

Today `loadTexture` fetches the texture from the `AssetManager` and always calls `setFilter` with `Texture.TextureFilter.Linear` for both arguments. `addImage` and `addButton` build their `Image` through `loadTexture(fileName, assets)`, so they inherit that choice too. Its own comment admits the shared texture ends up Linear for all its uses. Nothing a caller passes can change it. The hard-coded local `filter` variable is the whole cause. The filter is a property of the texture, but the helper decides it for everyone.

The need follows from what these helpers build. `addImage` takes independent `scaleX` and `scaleY`, and `addButton` takes a `scale`, and both centre the origin so scale actions grow the actor around its middle. Scaling is exactly where the filter shows. Linear smears hard edges when a small asset is scaled up. Plain Linear minification also shimmers or aliases when a big texture is drawn much smaller than its source.

I want to keep every present signature as it is and add overloads that take the filters. That way all current calls in the screens still compile and behave the same. The old `loadTexture(fileName, assets)` becomes a one-line delegate passing Linear and Linear. The old `addImage` and `addButton` likewise delegate to new versions that take `minFilter` and `magFilter` as trailing parameters. The full bodies move into the new versions, so there is still only one copy of each construction sequence.

I considered a single filter parameter, mirroring the local variable that exists now. I prefer separate minification and magnification filters. Mipmap filters are only meaningful for minification, and one value reused for both sides would invite passing a mipmap filter as the magnification filter. Two parameters map directly onto `Texture.setFilter(min, mag)`. I also considered adding a class-wide default filter that callers could switch. It would be global mutable state that every screen shares, and the shared texture already gives enough surprising cross-talk. Explicit arguments keep the choice local to the call that needs it.

The new filter parameters go at the end of each argument list. For `addButton` that means after `name`. Putting them earlier would make the long positional lists even easier to misread, and the existing calls would still resolve to the old overload either way. Overload resolution is unambiguous here. The new methods have two extra parameters of an enum type, so no current call can match them by accident.

One edge case matters more than the rest. The `Texture` comes from the `AssetManager` and is the same object for everyone who asks for that file name, so the filter is last-writer-wins. If one screen fetches a texture with Nearest and another later builds an image from the same file through the old overload, the second call sets it back to Linear. The main menu probably rebuilds button drawables through the default `loadTexture`, so this will happen in practice for any file shared that way. I will extend the comment in `loadTexture` to say that the filters apply to all uses until another call sets different ones. The same comment will note that mipmap filters need a texture loaded with mipmaps and only make sense for minification. `addLabelImage` uses a `BitmapFont`, not a texture fetched here, so it stays as it is.

Take two examples. `loadTexture(assetsFolder + "cross1.png", assets)` today sets Linear/Linear and returns the texture. After the change it delegates and sets Linear/Linear, so the result is the same. `addImage(group, "tile.png", 0, 0, 32, 32, 2f, 2f, true, Touchable.disabled, assets, Nearest, Nearest)` has no equivalent today. The tile would be fetched as Linear and blurred at 2x. With the new overload it is sampled Nearest both ways, so each source pixel stays a crisp 2x2 block. Position, size, centred origin, scale, visibility and touchable are set exactly as before.

A test should pin three things. First, the old `loadTexture`, `addImage` and `addButton` leave the texture's min and mag filters at Linear. Second, the new overloads leave whatever filters were passed, readable through `getMinFilter` and `getMagFilter`. Third, the actor built by either overload of `addButton` keeps the given name, because touch listeners dispatch on it. A further check that the returned `Image` sits in the group with the same position, size and origin under both overloads guards against the moved body drifting.

The header comment at the top of the class describes what the helper does. It gains a sentence saying textures are smoothed with a Linear filter unless the caller supplies its own filters, so readers of the class learn the option exists without reading every overload.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d actors from textures already loaded into an AssetManager and adds each to a
  * group: plain images, named images used as buttons, and text labels. Each sets a centred origin
- * so scale actions grow and shrink the actor around its middle.
+ * so scale actions grow and shrink the actor around its middle. Textures are smoothed with a
+ * Linear filter unless the caller passes its own minification and magnification filters.
  */
 package com.game;
 
@@ -17,19 +18,32 @@
 public class UiHelper {
 
 	public static Texture loadTexture(String fileName, AssetManager assets) {
+		return loadTexture(fileName, assets, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
+	public static Texture loadTexture(String fileName, AssetManager assets,
+									  Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
 		// get throws if the file was not loaded, so names must be queued and loading finished
-		// first. The texture is shared by every caller, so the Linear filter set here applies to
-		// all its uses.
+		// first. The texture is shared by every caller, so the filters set here apply to all its
+		// uses until another call sets different ones. Mipmap filters only make sense for
+		// minification and need a texture that was loaded with mipmaps.
 		Texture texture = assets.get(fileName, Texture.class);
-		Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-		texture.setFilter(filter, filter);
+		texture.setFilter(minFilter, magFilter);
 		return texture;
 	}
 
 	public static Image addImage(Group group, String fileName, float x, float y,
 									 float width, float height, float scaleX, float scaleY, boolean visible,
 									 Touchable touchable, AssetManager assets) {
-		Image image = new Image(loadTexture(fileName, assets));
+		return addImage(group, fileName, x, y, width, height, scaleX, scaleY, visible, touchable, assets,
+				Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
+	public static Image addImage(Group group, String fileName, float x, float y,
+									 float width, float height, float scaleX, float scaleY, boolean visible,
+									 Touchable touchable, AssetManager assets,
+									 Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		Image image = new Image(loadTexture(fileName, assets, minFilter, magFilter));
 		image.setPosition(x, y);
 		image.setSize(width, height);
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
@@ -45,7 +59,15 @@
 	public static Image addButton(Group group, String fileName, float x, float y,
 									  float width, float height, float scale, boolean visible,
 									  Touchable touchable, AssetManager assets, String name) {
-		Image image = new Image(loadTexture(fileName, assets));
+		return addButton(group, fileName, x, y, width, height, scale, visible, touchable, assets, name,
+				Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
+	public static Image addButton(Group group, String fileName, float x, float y,
+									  float width, float height, float scale, boolean visible,
+									  Touchable touchable, AssetManager assets, String name,
+									  Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		Image image = new Image(loadTexture(fileName, assets, minFilter, magFilter));
 		image.setPosition(x, y);
 		image.setSize(width, height);
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
